The profile detail list forgets which sections the user has opened. The gift wall, backpack and contract switches live only in plain fields that start closed, so when the system destroys the fragment and recreates it, for example on a configuration change or after the process is reclaimed, every section is closed again and the user has to reopen each one.

Open sections should still be open when the system brings the fragment back, both in the list and in the dialog that opens from a tapped gift. A newly created fragment should still start with all three closed, and switching should otherwise behave as it does today.

The three switch states are the private fields isGiftWallOpen, isBackpackOpen and isContractOpen. Each is initialised to false, and the comment above them says that only onSwitchChanged changes them. The lines that hold this state write it to no Bundle, so it lasts exactly as long as the fragment object does.

That is the cause of the problem. When Android recreates a fragment, it constructs a new instance and hands it the saved arguments and the saved instance state. The arguments hold the user id, the own-page marker and the page type, which are fixed when the fragment is created. The switches are the user's choices made afterwards, so they belong in the saved instance state.

One example shows the loss. The user opens the backpack switch, so onSwitchChanged receives a title whose itemType is 1005 and isOpen true. It sets isBackpackOpen to true and calls loadDetail, which passes false, true, false to buildGiftWall. After recreation the new object holds false in all three fields, so the next loadDetail passes false, false, false, and the backpack is closed although the user never closed it.

The smallest remedy would be three boolean keys, three puts and three gets. I don't like that, because the knowledge of a section is already spread over two when expressions. onSwitchChanged pairs the item types 1004, 1005 and 1006 with the three flags, and onGiftClick pairs the notice types 2, 1 and 0 with the same flags. Saving and restoring would add two more places that list all three, and a mismatch in any of them would compile without complaint.

So I rewrite the switch state around one private enum, GiftSection, whose entries carry their item type and notice type: GIFT_WALL with 1004 and 2, BACKPACK with 1005 and 1, CONTRACT with 1006 and 0. The state itself becomes openSections, a mutable set of those entries. An empty set means that everything is closed, which matches the three false defaults, so a fragment that is newly created starts as it does now.

For the saved form I use an IntArray of item types under a private key in the companion object. Enum ordinals would be shorter but would change meaning if someone reordered the entries. The item types are already the values that identify a section on its title row, so they are the more stable choice. An IntArray also goes into a Bundle directly, without any serialisation of the enum.

Restoring belongs in onCreate. The framework calls it before the fragment's view is created, so the set is filled before the view is set up and before anything can rebuild the list from the gift map. I read the array with safe calls, because savedInstanceState is null on a first creation, and a Bundle without the key returns a null array. An item type that matches no section is skipped instead of throwing.

Saving happens in onSaveInstanceState, which always writes the array, even when it is empty. The set is a non-null field that exists from construction, so it does not matter whether the lazily loaded content has ever been shown when the system asks for the state. A fragment that is restored and then destroyed again before it is displayed therefore still passes its open sections on.

With these lines the backpack example ends differently. After the switch is turned on, openSections contains BACKPACK and the saved array is [1005]. The recreated fragment maps 1005 back to BACKPACK, and loadDetail passes false, true, false. The positions of the arguments to buildGiftWall do not move, and the two null arguments stay null, so the presenter needs no change.

onSwitchChanged has one subtlety that I want to preserve: it returns early when the flag already has the requested value, so no rebuild runs. MutableSet gives me the same check, because add and remove return whether the set actually changed. I call loadDetail only when that result is true. A title whose itemType is, say, 1002 maps to no section and returns immediately, just as the present else branch does.

onGiftClick needs the same care. Today a gift with goodsNoticeType 1 is filtered with isBackpackOpen, and any notice type other than 2, 1 or 0 leaves goods null. After the rewrite, notice type 1 finds BACKPACK and filterGiftWall receives whether BACKPACK is in the set, while notice type 7 finds no section and still gives null. Because the dialog and the list read the same set, they agree after recreation too.

Nothing changes for code that creates the fragment. UserDetailHonorFragment calls FACTORY.newInstance with the user id, the own-page flag, the page type and the view model, and that signature stays as it is. If a host builds a fresh fragment instead of keeping the one the system restores, the saved state does not reach the fresh one. Whether the host does that on recreation still has to be checked, and it would have to be solved there.

I considered keeping the state in UserCenterViewModel, which would survive a rotation. The view model reference is nullable here and is set on the instance instead of the bundle, so the switches would depend on an object that may be absent. A plain view model would also lose them when the process is reclaimed. The switches are state of this fragment's own list, so instance state fits better.

A test should open one section, recreate the fragment and check that buildGiftWall receives true in that section's position and false in the other two. It should cover each section separately, because a swapped item type or notice type is the likeliest mistake. It should also pin down that a first creation passes three false values, that closing a restored section removes it from the next saved state, that repeating a switch value causes no rebuild, and that an unknown notice type still gives the dialog a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's gift wall, backpack and contract sections as a grid list inside a lazily loaded
  * fragment. Once lazy data loads, the fragment observes the shared view model's gift map. Each
- * non-null map replaces the local copy and asks the presenter to build the list, using the three
- * section switch flags. The built list reaches the adapter through showItems. Taps on titles,
- * switches and gifts come back through the adapter, which rebuilds the list or opens dialogs.
+ * non-null map replaces the local copy and asks the presenter to build the list, using the set of
+ * open sections. The built list reaches the adapter through showItems. Taps on titles, switches
+ * and gifts come back through the adapter, which rebuilds the list or opens dialogs. The open
+ * sections are kept in the saved instance state, so they survive a recreation by the system.
  * Event bus registration starts in initLazyViews and ends in onDestroy.
  */
 package app.profile
@@ -72,19 +73,39 @@
      */
     val spanCount = 12
     /**
-     * These three flags start false and only onSwitchChanged changes them; loadDetail and
-     * onGiftClick pass them to the presenter.
-     */
-    private var isGiftWallOpen = false
-    private var isBackpackOpen = false
-    private var isContractOpen = false
+     * The sections that have a switch. itemType is the item type on the section's title row and
+     * noticeType is the section's key in giftWallMap.
+     */
+    private enum class GiftSection(val itemType: Int, val noticeType: Int) {
+        GIFT_WALL(1004, 2),
+        BACKPACK(1005, 1),
+        CONTRACT(1006, 0);
+
+        companion object {
+            // Both lookups give null for a type that belongs to no section with a switch.
+            fun ofItemType(itemType: Int): GiftSection? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+
+            fun ofNoticeType(noticeType: Int): GiftSection? {
+                return values().firstOrNull { it.noticeType == noticeType }
+            }
+        }
+    }
+
+    /**
+     * The sections whose switch is on. Starts empty, is refilled from the saved state in onCreate,
+     * and after that only onSwitchChanged changes it; loadDetail and onGiftClick tell the
+     * presenter which sections are in it.
+     */
+    private val openSections = mutableSetOf<GiftSection>()
     /**
      * Stays null until showItems runs, and getItemCount treats null as zero rows.
      */
     private var detailItems: List<UserDetailItem>? = null
     /**
-     * Keyed by notice type; onGiftClick pairs key 2 with the gift wall switch, key 1 with the
-     * backpack switch and key 0 with the contract switch.
+     * Keyed by notice type; GiftSection pairs each key with the section whose switch onGiftClick
+     * filters by.
      */
     private var giftWallMap = SparseArray<List<GiftWallInfo>>()
 
@@ -92,6 +113,9 @@
         const val USER_ID_KEY = "userId"
         const val IS_SELF_KEY = "isSelf"
         const val PAGE_TYPE_KEY = "pageType"
+
+        // Saved instance state only, never an argument: the item types of the open sections.
+        private const val OPEN_SECTIONS_KEY = "openSections"
 
         // The view model is set on the instance instead of the bundle, so it lives only as long as
         // this object.
@@ -104,6 +128,15 @@
             userDetailFragment.viewModel = viewModel
             userDetailFragment.arguments = bundle
             return userDetailFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first list is already built with the restored
+        // sections. Item types that match no section are skipped.
+        savedInstanceState?.getIntArray(OPEN_SECTIONS_KEY)?.forEach { itemType ->
+            GiftSection.ofItemType(itemType)?.let { openSections.add(it) }
         }
     }
 
@@ -171,7 +204,20 @@
      * redraws every section; the other two arguments are always null.
      */
     private fun loadDetail() {
-        userDetailPresenter.buildGiftWall(giftWallMap, null, isGiftWallOpen, isBackpackOpen, isContractOpen, null)
+        userDetailPresenter.buildGiftWall(
+            giftWallMap,
+            null,
+            GiftSection.GIFT_WALL in openSections,
+            GiftSection.BACKPACK in openSections,
+            GiftSection.CONTRACT in openSections,
+            null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Item types are stored instead of ordinals, so reordering GiftSection stays harmless.
+        outState.putIntArray(OPEN_SECTIONS_KEY, openSections.map { it.itemType }.toIntArray())
     }
 
     override fun onAttach(context: Context) {
@@ -251,7 +297,7 @@
     }
 
     /**
-     * As an inner class, the adapter reads the fragment's items, map, flags and page type
+     * As an inner class, the adapter reads the fragment's items, map, open sections and page type
      * directly, and it is also the listener for its own holders.
      */
     inner class DetailAdapter : RecyclerView.Adapter<BindingViewHolder<*, *>>(), TitleViewHolder.TitleActionListener, GiftWallHolder.LordeTra {
@@ -333,33 +379,19 @@
         }
 
         override fun onSwitchChanged(data: UserDetailTitleBean, isOpen: Boolean) {
-            // The title's item type picks the flag. Setting a flag to the value it already has
-            // returns early, so no rebuild runs. For example, opening the backpack switch when
-            // isBackpackOpen is false sets it true and calls loadDetail.
-            when (data.itemType.toInt()) {
-                1004 -> {
-                    if (isGiftWallOpen == isOpen) {
-                        return
-                    }
-                    isGiftWallOpen = isOpen
-                }
-                1005 -> {
-                    if (isBackpackOpen == isOpen) {
-                        return
-                    }
-                    isBackpackOpen = isOpen
-                }
-                1006 -> {
-                    if (isContractOpen == isOpen) {
-                        return
-                    }
-                    isContractOpen = isOpen
-                }
-                else -> {
-                    return
-                }
-            }
-            loadDetail()
+            // The title's item type picks the section; a title without a switch is ignored.
+            val section = GiftSection.ofItemType(data.itemType.toInt()) ?: return
+            // add and remove report whether the set changed, so setting a switch to the value it
+            // already has runs no rebuild. For example, opening the backpack switch while BACKPACK
+            // is not in the set adds it and calls loadDetail.
+            val changed = if (isOpen) {
+                openSections.add(section)
+            } else {
+                openSections.remove(section)
+            }
+            if (changed) {
+                loadDetail()
+            }
         }
 
         override fun onGiftClick(data: GiftWallInfo) {
@@ -368,19 +400,11 @@
 
             // The list shown holds the same notice type as the tapped gift, filtered by that
             // section's switch; any other notice type passes a null list.
-            val goods: MutableList<GiftWallInfo>? = when (data.goodsNoticeType) {
-                2 -> {
-                    userDetailPresenter.filterGiftWall(giftWallMap[data.goodsNoticeType], isGiftWallOpen)
-                }
-                1 -> {
-                    userDetailPresenter.filterGiftWall(giftWallMap[data.goodsNoticeType], isBackpackOpen)
-                }
-                0 -> {
-                    userDetailPresenter.filterGiftWall(giftWallMap[data.goodsNoticeType], isContractOpen)
-                }
-                else -> {
-                    null
-                }
+            val section = GiftSection.ofNoticeType(data.goodsNoticeType)
+            val goods: MutableList<GiftWallInfo>? = if (section != null) {
+                userDetailPresenter.filterGiftWall(giftWallMap[data.goodsNoticeType], section in openSections)
+            } else {
+                null
             }
 
             // 11535 is the user's own page
